Face boxes on the photo overlay are only drawn when a face's location object carries left, top, width and height. Some detectors describe a box by its corners instead, giving left, top, right and bottom. Those faces are silently dropped today, so a tagged photo can show no boxes at all. The overlay should also accept a location that gives right and bottom edges in place of width and height, and draw it exactly as the equivalent width/height box would be drawn. Locations that already have width and height must look the same as now.

The kind 1 branch walks the faces held in the state and turns each face's location into a FaceRect of fractions of the media size. It first checks that the location is a JSON object, then reads four numbers through BoardScreensKt.readJsonDouble: "left", then "top", then "width", then "height". The reads are chained inside a single if condition, so a missing key at any step stops the chain and the face produces no pair. Judging from the null checks around it, readJsonDouble probably returns null whenever a key is absent or does not hold a number.

The gap is that the size of the box can only come from "width" and "height". A location written in corner form, with "left", "top", "right" and "bottom", fails the "width" read, and the face vanishes from the overlay with no label and no border. Corner form is the usual way many vision tools and the platform's own rectangle type describe a box. The two forms carry the same information, so the overlay has no reason to reject one of them.

The wanted behaviour is a fallback. When "width" is present it is used as today. When it is absent, the width is "right" minus "left". The same holds for "height" and "bottom" minus "top". The size key should win whenever it exists. That way no location that draws today changes, even one that happens to carry both forms.

I put the fallback in one small private static helper, readFaceExtent. It takes the location object, the size key, the end key and the already-read start value. It returns the size if present. Otherwise it returns end minus start, and null if neither key holds a number. Width and height are then read through it with the same call shape. An alternative is to grow the chained condition with more nested assignments. That is hard to read, and it would repeat the subtraction for both axes. Another option is to build a second code path that produces a FaceRect directly from corners. That would duplicate the clamping logic, which already handles everything I need.

To keep the reads simple, the start values are now read up front, outside the condition. "top" used to be read only when "left" was present. Reading it either way makes no difference to the outcome, because the guard still needs all four values to be non-null. The helper is only called when its start value exists, because the subtraction needs it. Then one plain condition checks that all four are non-null. From that point on, the code works with dDoubleValue through dDoubleValue4 exactly as before, whichever form they came from.

Leaning on the existing validation is the main reason this stays small. The code right after the reads drops a face when left or top is negative or when the box size is not positive. So a right edge equal to left gives a width of 0 and is dropped. A right edge left of the start gives a negative width and is dropped too. That is the correct result for a malformed corner box. I don't need separate checks for inverted corners, but the comment describing those drops should say that this case is covered.

The clamping also carries over unchanged. The left and top fractions are coerced into 0 to 1. The width and height fractions are coerced into 0 up to the room left after the start. A right edge past the media's far edge is therefore capped at the edge, just as an oversized width is today. A start at or past the far edge still leaves no room and drops the face.

Take the existing example in the comments: a 1000 by 500 media with left 900, top 100, width 200 and height 100. Both today and after the change it gives left 0.9, top 0.2, a width of 0.2 capped to 0.1, and a height of 0.2. Now take the same box written as left 900, top 100, right 1100 and bottom 200. Today the "width" read returns null and the face is dropped. With the fallback, the width is 1100 minus 900, which is 200, and the height is 200 minus 100, which is 100. It ends up with exactly the same fractions as the width/height form. I extend that comment so the corner form appears next to the example it matches.

A second case is left 100, top 50, right 80 and bottom 150 on the same media. The width comes out as minus 20, so the existing non-positive size check drops it. Drawing a zero-width or negative box would be meaningless, so dropping it is the right outcome and needs no new code.

Mixed forms also work, because each axis falls back on its own. A location with "width" and "bottom" but no "height" uses the given width and computes the height from the bottom edge. I see no reason to force both axes into the same form, and treating them independently keeps the helper one-dimensional.

Nothing outside kind 1 is touched. Kind 0 still decides whether to show the overlay from the media's own width and height, not from the face data. The default branch still reads the state as a set of ids. The search results list builds this class with kind 0 and the video studio screen with kind 2. Both construct it exactly as before and get the same output. The two constructors and the public fields stay as they are.

The class header comment says kind 1 turns the face boxes into fractions of the media size. I add that a box may be given either by its size or by its right and bottom edges, so the header stays accurate. The inline comment that said all four numbers, left, top, width and height, must be present would become false. It now explains that left and top are required and that the size may come from either key.

A test should cover these cases. Locations with width and height must produce the same FaceRect values as before, including the capped 900/200 example. A corner-form location must produce the same FaceRect as its width/height twin. A location with both forms must follow the width and height values, not the edges. A right edge equal to or left of the start must drop the face. A location that has only "left" and "top" must still be dropped. These pin both the fallback and the promise that existing data renders identically.

The helper returns a boxed Double to match readJsonDouble's result and the null-means-missing convention the surrounding code already uses. It is static because it needs no state from the instance, and private because nothing else in the program should rely on it.

@@ -3,7 +3,8 @@
  * a 320-high box whose graphics-layer block, pointer handler and section holder share three
  * remembered float holders. When the media has a positive width and height, it then lays a
  * constraints box over the image that runs kind 1. Kind 1 turns the face boxes held in the state
- * into fractions of the media size and draws a bordered, labelled box for each. Any other kind
+ * into fractions of the media size and draws a bordered, labelled box for each. A face box may
+ * give its size as width and height, or as right and bottom edges instead. Any other kind
  * prints a mark chosen by whether the state's set contains the media id, followed by the photo
  * label.
  */
@@ -261,19 +262,20 @@
                             if (jsonObject != null) {
                                 // The face box is given in pixels; turn it into fractions of the media size.
                                 Double dM4 = BoardScreensKt.readJsonDouble(jsonObject, "left");
-                                Double dM;
-                                Double dM2;
-                                Double dM3;
-                                // All four numbers, left, top, width and height, must be present,
-                                // or the face is dropped.
-                                if (dM4 != null && (dM = BoardScreensKt.readJsonDouble(jsonObject, "top")) != null
-                                        && (dM2 = BoardScreensKt.readJsonDouble(jsonObject, "width")) != null
-                                        && (dM3 = BoardScreensKt.readJsonDouble(jsonObject, "height")) != null) {
+                                Double dM = BoardScreensKt.readJsonDouble(jsonObject, "top");
+                                // Left and top must be present. The size comes from width and
+                                // height when given, and otherwise from the right and bottom
+                                // edges, so a box written by its corners draws the same way. If
+                                // any of the four numbers is still missing, the face is dropped.
+                                Double dM2 = dM4 == null ? null : readFaceExtent(jsonObject, "width", "right", dM4.doubleValue());
+                                Double dM3 = dM == null ? null : readFaceExtent(jsonObject, "height", "bottom", dM.doubleValue());
+                                if (dM4 != null && dM != null && dM2 != null && dM3 != null) {
                                     double dDoubleValue = dM4.doubleValue();
                                     double dDoubleValue2 = dM.doubleValue();
                                     double dDoubleValue3 = dM2.doubleValue();
                                     double dDoubleValue4 = dM3.doubleValue();
-                                    // A negative left or top, a non-positive box size, or a media
+                                    // A negative left or top, a non-positive box size (including a
+                                    // right or bottom edge at or before its start), or a media
                                     // without a positive width and height also drops the face.
                                     if (!(dDoubleValue < 0.0d) && !(dDoubleValue2 < 0.0d) && !(dDoubleValue3 <= 0.0d)
                                             && !(dDoubleValue4 <= 0.0d) && width > 0 && height > 0) {
@@ -284,7 +286,8 @@
                                         // bottom edge. Example: a 1000 by 500 media with left 900,
                                         // top 100, width 200 and height 100 gives left 0.9 and top
                                         // 0.2. Its width of 0.2 is capped to 0.1, and its height
-                                        // stays 0.2.
+                                        // stays 0.2. The same box written as left 900, top 100,
+                                        // right 1100 and bottom 200 gives the same fractions.
                                         double dE4 = MathUtils.coerceIn(dDoubleValue3 / width, 0.0d, 1.0d - dE2);
                                         double dE5 = MathUtils.coerceIn(dDoubleValue4 / height, 0.0d, 1.0d - dE3);
                                         // A start at or past the far edge leaves no room, so the
@@ -385,4 +388,24 @@
         this.state = mutableState;
         this.media = media;
     }
+
+    /**
+     * Reads one side of a face box from its location object. The size key wins when present, so
+     * locations that already give width and height keep their meaning. Otherwise the far edge is
+     * read and the start is subtracted from it, so left 100 and right 250 give a width of 150.
+     * Returns null when neither key holds a number, which drops the face just as a missing width
+     * or height does. An edge at or before the start gives a size that is not positive, and the
+     * caller drops that face as well.
+     */
+    private static Double readFaceExtent(JsonObject jsonObject, String sizeKey, String endKey, double start) {
+        Double size = BoardScreensKt.readJsonDouble(jsonObject, sizeKey);
+        if (size != null) {
+            return size;
+        }
+        Double end = BoardScreensKt.readJsonDouble(jsonObject, endKey);
+        if (end == null) {
+            return null;
+        }
+        return Double.valueOf(end.doubleValue() - start);
+    }
 }
